The balance poller always waits a fixed 30 seconds between profile requests, and callers have no way to change that. A screen where the wallet changes often, such as during live play, cannot poll faster. A quieter screen cannot poll more slowly to save requests. Callers should be able to choose the gap between requests. A change made while polling should take effect right away, not after the current 30-second wait. Callers should not be able to flood the server with a tiny or negative gap. The default behaviour and the existing start and stop calls must stay as they are.

Today the helper has a single constant, REFRESH_MILLIS, set to 30000. The refresh runnable calls requestBalance and then reposts itself with handler.postDelayed(this, REFRESH_MILLIS). start removes any chain that is already posted and posts the runnable at once. stop removes it. The gap is baked into the runnable, so every user of the helper gets exactly 30 seconds. The dashboard creates the helper, sets itself as listener and calls start and stop. It never has a chance to say how often it wants the wallet refreshed.

The need is a per-instance interval. I keep REFRESH_MILLIS public and unchanged as the default, since other code may read it. I add a private refreshMillis field that starts at REFRESH_MILLIS. The runnable reposts with that field instead of the constant. A caller that never touches the new setter gets exactly today's timing: first request at once, then one every 30000 ms.

A plain setter that only stores the value would be awkward. If the dashboard changes the interval while polling, the runnable already posted still fires after the old gap. Moving from 30 seconds to 10 seconds would only take effect after up to 30 seconds. So the setter has to know whether polling is running, and if it is, reschedule. I track that with a running flag. start sets it to true after its call to stop, and stop sets it to false.

When running, the setter removes the pending callback and posts the runnable again after the new gap. I chose to post it delayed rather than immediately. Changing the interval is not a request for fresh data. Firing a request on every change could double up with one that just went out. The next request therefore comes one new gap after the change.

Another way would be to take the interval as a start argument. But start() is already called with no arguments, and changing its signature would break that call. An overload of start would work too. However, it would not cover changing the gap while running without a stop and start. That pair also fires an immediate request, which the caller may not want. A setter plus the running flag covers both cases, stopped and running, and leaves start and stop as they are.

For the lower bound, I add MIN_REFRESH_MILLIS set to 5000 next to the default. The setter stores Math.max(refreshMillis, MIN_REFRESH_MILLIS). A zero or negative value would otherwise make postDelayed fire on the very next loop. Because the runnable reposts without waiting for the answer, that would send a request on almost every main-thread cycle. Clamping is friendlier than throwing here. A caller computing an interval from some server value should not crash the screen over it. The javadoc says values below the minimum are raised to it.

Some examples. Today, after start at time 0, requests go out at 0, 30000, 60000 ms and so on, whatever the caller wants. With the new lines, suppose a caller calls setRefreshMillis(10000) at 2000 ms while running. The pending post for 30000 is removed and a new one is posted for 12000. After that, requests come every 10000 ms: 12000, 22000, 32000. If instead setRefreshMillis(1000) is called, the stored value becomes 5000 and requests go out 5000 ms apart. Called before start, or after stop, the setter only stores the value, since running is false. The next start then posts at once and repeats at the stored gap.

start calling stop first still matters. stop now clears running and start sets it again right after, so a double start still leaves one chain and running true. If the setter runs while stopped, it posts nothing, so it cannot revive a chain that stop removed. A getter for the interval and an isRunning query are cheap and let a caller check the state before changing it. Everything runs through the main-looper handler. The setter is meant to be called on the main thread like start and stop, so the plain boolean and long fields need no extra synchronisation. I say so in the javadoc.

Comments that would turn false need mending. The class javadoc says the profile is requested every REFRESH_MILLIS; it becomes "every refresh interval", which is REFRESH_MILLIS unless set otherwise. The constant's own javadoc should call it the default. The comment inside the runnable says requests stay 30 s apart; it should speak of the current interval. The comment in requestBalance about the runnable reposting while logged out stays true unchanged.

A test should check a few things with a stepped main looper. Without the setter, requests go out at 0 and 30000. A setter call while running moves the next request to one new gap from the call, and nothing fires at the old time. Values below 5000, including negative ones, end up as 5000. Setting the gap while stopped posts nothing. After stop, isRunning is false, and after start it is true.

@@ -17,15 +17,21 @@
 import com.rest.WebRequestConstants;
 
 /**
- * While started, asks the server for the logged-in user's profile at once and then every
- * REFRESH_MILLIS, and stores it with updateLoggedInUser, which the tool bar listens to for the
- * wallet. Every answer is handed on to the listener.
+ * While started, asks the server for the logged-in user's profile at once and then every refresh
+ * interval (REFRESH_MILLIS unless set otherwise with setRefreshMillis), and stores it with
+ * updateLoggedInUser, which the tool bar listens to for the wallet. Every answer is handed on to
+ * the listener.
  */
 public class BalanceHelperUser implements WebServiceResponseListener {
     /**
-     * 30000 ms is 30 seconds between requests.
+     * Default gap: 30000 ms is 30 seconds between requests.
      */
     public static final long REFRESH_MILLIS = 30000;
+    /**
+     * Shortest gap setRefreshMillis accepts; smaller values are raised to it so a caller cannot
+     * make the helper send a request on almost every loop of the main thread.
+     */
+    public static final long MIN_REFRESH_MILLIS = 5000;
 
     private final AppBaseActivity activity;
     /**
@@ -34,13 +40,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebServiceResponseListener webServiceResponseListener;
+    /**
+     * Current gap between requests; read by the runnable each time it reposts.
+     */
+    private long refreshMillis = REFRESH_MILLIS;
+    /**
+     * True between start and stop, so a new gap can be applied to the running chain at once.
+     */
+    private boolean running;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             requestBalance();
-            // Reposts right after sending, without waiting for the answer, so requests stay 30 s
-            // apart even when one fails.
-            handler.postDelayed(this, REFRESH_MILLIS);
+            // Reposts right after sending, without waiting for the answer, so requests stay one
+            // refresh interval apart even when one fails.
+            handler.postDelayed(this, refreshMillis);
         }
     };
 
@@ -52,16 +66,40 @@
         this.webServiceResponseListener = webServiceResponseListener;
     }
 
+    /**
+     * Sets the gap between requests. Values below MIN_REFRESH_MILLIS, including zero and negative
+     * ones, are raised to it. While polling, the pending request is moved to one new gap from now;
+     * when stopped, the value is used from the next start. Call on the main thread, like start and
+     * stop.
+     */
+    public void setRefreshMillis(long refreshMillis) {
+        this.refreshMillis = Math.max(refreshMillis, MIN_REFRESH_MILLIS);
+        if (running) {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, this.refreshMillis);
+        }
+    }
+
+    public long getRefreshMillis() {
+        return refreshMillis;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
         // Removes any running chain first; otherwise calling start twice would leave two chains
         // and double the requests.
         stop();
+        running = true;
         // post rather than postDelayed, so the first request goes out at once.
         handler.post(refresh);
     }
 
     public void stop() {
         handler.removeCallbacks(refresh);
+        running = false;
     }
 
     private void requestBalance() {
